Switching the zoom control between its vertical and horizontal layout is fragile. A model that already holds an orientation when it is attached is ignored until that value changes again. Re-inflating throws away keyboard focus and the focus highlight. An orientation value that is neither horizontal nor vertical causes a needless rebuild. Attaching a model also registers the button listeners a second time on buttons that already have them. The control should show the model's layout as soon as the model is attached, keep the focused button focused and highlighted across a switch, and report each button press once.

Today the orientation of the zoom control only moves through `orientationListener`. `setModel` subscribes that listener with `addModelChangedListener` and does nothing else with `LAYOUT_ORIENTATION`. A model that is created elsewhere, given `HORIZONTAL` and then handed to the view keeps showing the vertical layout from the constructor. The horizontal layout appears only after someone writes the property again, and then only if the new value differs from the orientation the view currently holds. That is a real gap in the control's one job, which is to show the layout its model describes.

The listener also stores the raw model value in `layoutOrientation`. `inflateLayout` maps every value other than `HORIZONTAL` to the vertical layout. The field and the layout can therefore disagree. Take a model value such as 5, written while the view shows the vertical layout. The listener sees 5 differ from `VERTICAL`, stores 5, and rebuilds the vertical layout it already had. Writing `VERTICAL` afterwards rebuilds it yet again, because 5 differs from `VERTICAL`. Under the new lines both writes settle on `VERTICAL` and neither rebuilds anything.

The same split shows in how the container height is chosen. `setupViews` reads the field rather than the orientation that `inflateLayout` was given. The public static `inflateLayout` can therefore inflate one layout while `setupViews` sizes the container for the other, whenever the field and the argument differ. The constructor and the listener happen to set things up consistently, but nothing enforces it. I want `inflateLayout` to own that field. It will reduce its argument to `HORIZONTAL` or `VERTICAL`, store the result in `layoutOrientation`, and only then inflate and call `setupViews`. The field then always describes the layout actually on screen. The listener no longer has to assign it first, and the comment on the field has to say so.

With the field owned by `inflateLayout`, the listener's body moves into a private method that reads the model, reduces the value the same way and rebuilds only when the result differs from the current field. `orientationListener` calls it, and `setModel` calls it right after subscribing. A model with `HORIZONTAL` already set then produces the horizontal layout at once. A model with no value, or a fresh one from `getModel`, reads null, reduces to `VERTICAL`, matches the constructor's layout and leaves the views alone.

I considered doing the initial apply in the constructor instead. The constructor has no model, though, and `getModel` deliberately creates one lazily through `setModel`. `setModel` is the only point that sees every model that comes in, whether it is passed from outside or created on first access.

The second problem is focus. `inflateLayout` starts with `removeAllViews`. If the D-pad user has focus on the zoom-in button when the orientation flips, that button is detached, Android moves focus somewhere else, and the new buttons never get it back. `setupViews` also builds a brand-new `TouchDrawableHelper` on every inflation. The highlight the old helper showed is gone, and the new helper is told nothing until `onFocusChanged` runs again on this view.

To keep focus, `inflateLayout` will note two things before clearing the children: which of the two buttons has focus, if any, and whether this view has focus at all. After `setupViews` it asks the matching new button for focus. I record the button as a small constant (none, zoom in, zoom out) rather than holding the old `NavButton`, because only its role carries over to the new layout. On the first inflation from the constructor both button fields are still null, so the check reports no focused button and nothing changes there.

The new highlighter cannot be refreshed right away. Its `updateVisibility` call takes the container width, the two button heights added together and the container's screen position. Right after inflation none of these are measured yet. The existing `onFocusChanged` line also dereferences both buttons, so I move the call into one private method that uses the same arguments, and `onFocusChanged` calls it before `super.onFocusChanged`, as it does now.

After a re-inflation during which the view had focus, I post a `Runnable` field that calls that method. View posts are queued behind layout, so the refresh runs with real sizes. Before posting I call `removeCallbacks` with the same runnable, so two quick orientation switches leave one pending refresh rather than two. A plain field keeps it to one instance. It does not matter that this field is declared at the bottom of the class: field initializers run before the constructor body, and the constructor's own inflation never posts it anyway.

The third problem sits in `setModel`. When `normalContainer` is non-null, it adds the four click and long-click callbacks to the button models. `setupViews` has already done exactly that for the same buttons, on every inflation. `setupViews` dereferences `normalContainer` for the highlighter before its own null check, so that check always passes there. After a factory creates the view and a model is set, each button model therefore receives each listener twice. `addModelCallback` probably keeps a plain list, in which case a tap on zoom in reaches `ZoomClickListener` twice and calls `notifyZoomStart` twice. If it deduplicates, the block is merely redundant.

Either way the registration belongs to `setupViews`, which already runs for every new pair of buttons. I drop the block from `setModel` and leave a comment saying why. This is the one difference callers may notice: a press reaches the zoom listeners once instead of possibly twice. Nothing else a caller sees changes. `keyCodeListener`, `pressButton`, the two notify methods and `onKeyDown` are untouched.

Some edge cases. `setModel(null)` still registers nothing and, since the apply sits inside the null check, never reads a null model. `getModel` creates the model, and `setModel` applies its null orientation as `VERTICAL`. When the orientation changes while neither the view nor its buttons hold focus, nothing is posted and no focus is requested. When the view itself holds focus rather than a child, `removeAllViews` keeps that focus, no button is asked for focus, and the refresh is still posted for the new highlighter. A pressed-state task or unpresser that `pressButton` posted on an old button may still run against the detached view. That is harmless and outside this work.

Tests should pin down several things. Setting a model that already holds `HORIZONTAL` inflates the horizontal layout and gives the container `horizontalHeight`. Writing 5 and then `VERTICAL` to the model never re-inflates. After `setModel` each button model holds each listener once. Flipping the orientation while zoom out has focus leaves the new zoom-out button focused, with the highlighter's `updateVisibility` called once after layout.

The class header comment describes `setModel` as only subscribing two listeners, and the field comment says only that `setupViews` reads the field. Both become incomplete with this work, so I update them to mention the immediate apply, the kept focus, and that `inflateLayout` now sets the field.

@@ -3,9 +3,12 @@
  * layout depending on the orientation held in its zoom model. The constructor reads two heights
  * and a press interval from theme attributes. It then calls inflateLayout, which clears the
  * children, inflates the chosen layout and calls setupViews to find the buttons, size the
- * container and attach the four click and long-click listeners to the button models. setModel
- * subscribes two listeners: a key code written to the model clicks a button, and a changed
- * orientation re-inflates the layout. D-pad up and down press the buttons with a timed pressed
+ * container and attach the four click and long-click listeners to the button models. A button
+ * that held focus before a re-inflation gets it back in the new layout, and the focus highlight is
+ * refreshed once the new layout is measured. setModel subscribes two listeners, a key code written
+ * to the model clicks a button and a changed orientation re-inflates the layout, and it applies
+ * the orientation the model already holds right away. D-pad up and down press the buttons with a
+ * timed pressed
  * state, and notifyZoomStart and notifyZoomStop reach the model's zoom listeners as cancel and
  * confirm.
  */
@@ -95,12 +98,18 @@
     public TouchDrawableHelper focusHighlighter;
 
     /**
-     * Starts as VERTICAL, so the constructor inflates the vertical layout; setupViews reads this
+     * Starts as VERTICAL, so the constructor inflates the vertical layout. inflateLayout sets it to
+     * the orientation it inflates, always HORIZONTAL or VERTICAL, before setupViews reads this
      * field, not its argument, to choose the container height.
      */
     public int layoutOrientation = LinearLayout.VERTICAL;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Which button held focus before a re-inflation, so the new layout can hand it back. */
+    private static final int FOCUSED_NONE = 0;
+    private static final int FOCUSED_ZOOM_IN = 1;
+    private static final int FOCUSED_ZOOM_OUT = 2;
 
     public SigZoomView(ViewHost viewContext, Context context, AttributeSet attributeSet) {
         this(viewContext, context, attributeSet, 0);
@@ -149,12 +158,21 @@
      * @param viewContext ViewHost for the view
      */
     public static void inflateLayout(SigZoomView needle, int orientation, ViewHost viewContext) {
+        // Any value other than HORIZONTAL, including VERTICAL, selects the vertical layout. The
+        // field is set to the layout actually inflated, so setupViews sizes the container for it.
+        int normalized = orientation == LinearLayout.HORIZONTAL
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        needle.layoutOrientation = normalized;
+
+        // Remember the focus before the old children go away, so it can be handed back below.
+        int focusedButton = needle.findFocusedButton();
+        boolean hadFocus = needle.hasFocus();
+
         // Clears the previous layout's children so that re-inflating does not leave two button
         // bars inside this view.
         needle.removeAllViews();
         int res = R.layout.navui_sigzoomview;
-        // Any value other than HORIZONTAL, including VERTICAL, selects the vertical layout.
-        if (orientation == LinearLayout.HORIZONTAL) {
+        if (normalized == LinearLayout.HORIZONTAL) {
             res = R.layout.navui_sigzoomview_horizontal;
         }
 
@@ -164,6 +182,50 @@
 
         // Set view properties from attributes set.
         needle.setupViews(viewContext);
+
+        // Give focus to the matching button of the new layout and refresh the new highlighter.
+        needle.restoreFocus(focusedButton, hadFocus);
+    }
+
+    /**
+     * Tells which of the current buttons holds focus.
+     *
+     * @return FOCUSED_ZOOM_IN, FOCUSED_ZOOM_OUT, or FOCUSED_NONE when no button exists yet or
+     *         neither has focus.
+     */
+    private int findFocusedButton() {
+        if (zoomInButton != null && zoomInButton.getView().hasFocus()) {
+            return FOCUSED_ZOOM_IN;
+        }
+        if (zoomOutButton != null && zoomOutButton.getView().hasFocus()) {
+            return FOCUSED_ZOOM_OUT;
+        }
+        return FOCUSED_NONE;
+    }
+
+    /**
+     * Hands focus to the button of the freshly inflated layout that plays the same role as the
+     * one focused before, and schedules a highlight refresh if this view had focus.
+     *
+     * @param focusedButton the value findFocusedButton returned before re-inflation.
+     * @param hadFocus whether this view or one of its children had focus before re-inflation.
+     */
+    private void restoreFocus(int focusedButton, boolean hadFocus) {
+        NavButton target = null;
+        if (focusedButton == FOCUSED_ZOOM_IN) {
+            target = zoomInButton;
+        } else if (focusedButton == FOCUSED_ZOOM_OUT) {
+            target = zoomOutButton;
+        }
+        if (target != null) {
+            target.getView().requestFocus();
+        }
+        if (hadFocus) {
+            // The new highlighter knows nothing of the focus, and the new layout is only measured
+            // on a later pass, so the refresh is posted; a pending one is replaced, not doubled.
+            removeCallbacks(focusHighlightRefresher);
+            post(focusHighlightRefresher);
+        }
     }
 
 
@@ -244,19 +306,34 @@
     public final Model.Listener orientationListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            // A null value falls back to VERTICAL, and re-inflation happens only when the value
-            // differs from the current orientation, so writing the same orientation again keeps
-            // the existing views.
-            Integer orientation = zoomModel.getInt(ZoomProperty.LAYOUT_ORIENTATION);
-            int newOrientation = orientation == null ? LinearLayout.VERTICAL : orientation;
-            if(layoutOrientation != newOrientation){
-                // Assigned before inflateLayout because setupViews reads this field to pick the
-                // container height.
-                layoutOrientation = newOrientation;
-                inflateLayout(SigZoomView.this, newOrientation, getViewContext());
-            }
+            applyOrientation();
         }
     };
+
+    /**
+     * Brings the layout in line with the orientation held in the zoom model. A null value, and any
+     * value other than HORIZONTAL, counts as VERTICAL, and re-inflation happens only when the
+     * result differs from the current orientation, so writing the same orientation again, or a
+     * value that selects the layout already shown, keeps the existing views.
+     */
+    private void applyOrientation() {
+        Integer orientation = zoomModel.getInt(ZoomProperty.LAYOUT_ORIENTATION);
+        int newOrientation = orientation != null && orientation == LinearLayout.HORIZONTAL
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (layoutOrientation != newOrientation) {
+            // inflateLayout assigns layoutOrientation before setupViews reads it.
+            inflateLayout(this, newOrientation, getViewContext());
+        }
+    }
+
+    /**
+     * Lets the focus highlighter update its visibility from the current focus and the measured
+     * sizes of the container and the two buttons.
+     */
+    private void refreshFocusHighlight() {
+        this.focusHighlighter.updateVisibility(this.hasFocus(), this.normalContainer.getWidth(),
+                this.zoomInButton.getView().getHeight() + this.zoomOutButton.getView().getHeight(), this.getViewLocationOnScreen());
+    }
 
 
     /**
@@ -337,8 +414,7 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Let the focus highlighter update its visibility based on whether we have focus or not.
-        this.focusHighlighter.updateVisibility(this.hasFocus(), this.normalContainer.getWidth(),
-                this.zoomInButton.getView().getHeight() + this.zoomOutButton.getView().getHeight(), this.getViewLocationOnScreen());
+        refreshFocusHighlight();
         // The highlighter is updated first, using the container width and the two button heights
         // added together (for example 96 + 96 = 192 pixels), and the superclass handling runs
         // afterwards.
@@ -363,16 +439,10 @@
         if (this.zoomModel != null) {
             this.zoomModel.addModelChangedListener(ZoomProperty.KEYCODE_HANDLING, keyCodeListener);
             zoomModel.addModelChangedListener(ZoomProperty.LAYOUT_ORIENTATION, orientationListener);
-            if (this.normalContainer != null) {
-                zoomInButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER,
-                        zoomInClickListener);
-                zoomInButton.getModel().addModelCallback(NavButton.ButtonProperty.LONG_CLICK_LISTENER,
-                        zoomInLongClickListener);
-                zoomOutButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER,
-                        zoomOutClickListener);
-                zoomOutButton.getModel().addModelCallback(NavButton.ButtonProperty.LONG_CLICK_LISTENER,
-                        zoomOutLongClickListener);
-            }
+            // The button callbacks are attached by setupViews on every inflation, so they are not
+            // added a second time here. The orientation the model already holds is applied now,
+            // because orientationListener only reacts to later changes.
+            applyOrientation();
         }
     }
 
@@ -408,4 +478,12 @@
     public final LongClickListener zoomInLongClickListener = new ZoomLongClickListener(this);
     public final ClickListener zoomOutClickListener = new ZoomClickListener2(this);
     public final LongClickListener zoomOutLongClickListener = new ZoomStopLongClickListener(this);
+
+    /** Posted after a re-inflation while focused, so the highlight is refreshed once measured. */
+    private final Runnable focusHighlightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFocusHighlight();
+        }
+    };
 }
